A near-live row's button can offer four different things: the free trial, free enrolment, watching the live lesson now, or just showing that the user is already enrolled. Code that handles a tap on that button only gets the number stored on the course item, which is 2 for enrolment and 0 for the other three. To tell those apart it has to repeat the is_buy, is_free and status checks itself. Let callers ask the adapter which of the four cases applies to a given course. Button appearance and the stored numbers must stay as they are.

Binding a row picks one of four cases from three strings on the item. When is_buy is "0", an is_free of "0" leads to the trial button and anything else leads to the enrolment button. When is_buy is anything other than "0", a status of "1" leads to the live button and any other status leads to the already enrolled one. So the adapter knows exactly which of four situations a row is in at the moment it styles tv_type.

That knowledge is mostly thrown away. What survives binding is item.type, and it holds only two values: 2 for 免费报名 and 0 for everything else. The button is registered for child clicks, so whoever receives the tap sees 0 for a trial, for a running lesson and for a course that merely says 已报名. Those probably call for different screens, and the only way to separate them outside is to copy the nested conditions, which then have to be kept in step by hand.

The tempting shortcut is to give item.type four distinct values. I reject it because 0 already has a meaning for anyone reading that field, and a handler that treats 0 as the ordinary case would change behaviour without a compile error. The field should keep saying 2 or 0, and the finer answer should come from somewhere new. That way existing readers are untouched and new ones opt in.

So I give the four cases names in a nested enum, ButtonState, and add a public getButtonState that takes a TodayLiveBean and returns one of them. The old conditions move into that function as they stand, with the same comparisons in the same order. Binding then calls it and picks the matching show helper, so the styling and the answer given to a caller come from a single decision and cannot drift apart.

Each enum entry also carries the number that goes into item.type. BUY_COURSE has 2 and the other three have 0. This replaces the adapter-wide type variable, which was awkward: three helpers reset it to 0 as a side effect, while the enrolment branch set it to 2 by hand because its helper did not. A value kept on the adapter but meaningful only for the row being bound is easy to break when a fifth case arrives. With the number attached to the state, the helpers only deal with the text view.

Take an item with is_buy "1" and status "1". At present showLive puts 马上看 on the button and item.type ends as 0. With is_buy "1" and status "2" the button reads 已报名 and item.type is again 0, so the two are indistinguishable afterwards. Under the new lines both items still get the same labels and the same 0, but getButtonState returns LIVE for the first and ALREADY_BUY for the second.

On the other side, is_buy "0" with is_free "1" gives the enrolment button and 2 today, and it still does, now through BUY_COURSE. With is_free "0" it gives 免费试看 and 0, and the state is TEST_LOOK. Odd input keeps its present treatment too: an empty is_buy is not "0", so it falls to the enrolled side and status decides. I do not want to tighten that here, since it would alter what some rows display.

One subtlety is timing. getButtonState reads the item as it is when called, whereas item.type and the button reflect the item as it was when last bound. If the data behind a row changes without the row being rebound, the two can disagree for a while. I think reading the current strings is the better behaviour for a tap, since an action should follow the latest enrolment state, and notifying the adapter after changing an item remains the caller's job as before. The function has no side effects, so calling it outside binding is harmless.

The constructor is not involved, so MainMultAdapter, which creates this adapter from nearLiveBean, keeps working as it is and can use the new function on the instance it already holds. The removed variable is private, so nothing outside could depend on it. The header comment still describes item.type correctly, and I extend it with a sentence pointing click handlers at getButtonState, because the two-valued field is the first thing they would otherwise reach for.

Tests should pin the full mapping: one item for each of the four states, plus a status other than "1" on a bought course and an is_free other than "0" on an unbought one. Beside each state I would check the number that binding stores, 2 for BUY_COURSE and 0 for the rest, because that is the compatibility promise. Binding an enrolment row and then a trial row in succession is also worth a case, to show that no 2 leaks from one row into the next.

@@ -2,7 +2,8 @@
  * Binds today's live course rows: name, start time and cover, plus a tv_type button whose label,
  * colours and background follow the is_buy, is_free and status strings. The chosen case is stored
  * on the item as type, 2 for the 免费报名 button and 0 otherwise, and tv_type is registered for child
- * clicks.
+ * clicks. Since 0 covers three of the four cases, a click handler that has to tell them apart can ask
+ * getButtonState for the item.
  */
 package com.selrario.classroom.model.home.adapter
 
@@ -22,9 +23,30 @@
 class NearLiveTypeOneAdapter(mData: List<TodayLiveBean>?) :
     BaseAdapter<TodayLiveBean, BaseViewHolder>(R.layout.item_near_live_type_one, mData) {
     /**
-     * Adapter-wide, not per row; every branch below sets it before it is copied into item.type.
+     * What the tv_type button offers for a course; type is the value stored in item.type.
      */
-    private var type = 0
+    enum class ButtonState(val type: Int) {
+        //免费试看
+        TEST_LOOK(0),
+        //免费报名
+        BUY_COURSE(2),
+        //马上看
+        LIVE(0),
+        //已报名
+        ALREADY_BUY(0)
+    }
+
+    /**
+     * Works from the item's current is_buy, is_free and status, so it can be called at click time.
+     */
+    fun getButtonState(item: TodayLiveBean): ButtonState {
+        return if (item.is_buy == "0") {
+            if (item.is_free == "0") ButtonState.TEST_LOOK else ButtonState.BUY_COURSE
+        } else {
+            if (item.status == "1") ButtonState.LIVE else ButtonState.ALREADY_BUY
+        }
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: TodayLiveBean) {
         val ivBg = helper.getView<ImageView>(R.id.iv_bg)
         val tvType=helper.getView<TextView>(R.id.tv_type)
@@ -39,24 +61,16 @@
         ImageUtil.LoadImage(mContext,item.cover,ivBg)
 
         //报名状态
-        if (item.is_buy == "0") {
-            if (item.is_free == "0") {
-                //显示免费试听
-                showTestLook(tvType)
-            } else {
-                //显示购买
-                showBuyCourse(tvType)
-                // Set here because showBuyCourse, unlike the other helpers, leaves type alone.
-                type = 2
-            }
-        } else {
-            if (item.status == "1") {
-                showLive(tvType)
-            } else {
-                showAlreadyBuy(tvType)
-            }
+        val state = getButtonState(item)
+        when (state) {
+            //显示免费试听
+            ButtonState.TEST_LOOK -> showTestLook(tvType)
+            //显示购买
+            ButtonState.BUY_COURSE -> showBuyCourse(tvType)
+            ButtonState.LIVE -> showLive(tvType)
+            ButtonState.ALREADY_BUY -> showAlreadyBuy(tvType)
         }
-        item.type=type
+        item.type=state.type
         helper.addOnClickListener(R.id.tv_type)
     }
 
@@ -70,20 +84,17 @@
         tv_type.text = "已报名"
         tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.text_level3))
         tv_type.setBackgroundResource(R.drawable.shape_corner_25_efefef)
-        type = 0
     }
 
     private fun showTestLook(tv_type: TextView) {
         tv_type.text = "免费试看"
         tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         tv_type.setBackgroundResource(R.drawable.shape_corner_25_base_green)
-        type = 0
     }
 
     private fun showLive(tv_type: TextView) {
         tv_type.text = "马上看"
         tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         tv_type.setBackgroundResource(R.drawable.shape_corner_25_base_green)
-        type = 0
     }
 }
